The mod only checks a player's client language once, when they log in. A player can join with an allowed language, switch the game language from the options screen while still connected, and stay online with a language the protection is meant to block. The client reports that change to the server, but nothing here reacts to it. The language check should keep applying for the whole session, so a change made after joining is handled the same way as the language at login. Unchanged languages should not trigger repeated checks.

Today the locale check happens in exactly one place. onPlayerLoggedIn takes the ServerPlayer from the login event and hands player.m_294559_().f_290932_() to MinecraftProtection.blockLocale. No other listener reads that value again. The client information it comes from is not fixed for the session, because the client sends it again whenever the player changes settings in game. The check is therefore only as good as the first snapshot. Whatever blockLocale decides for a language at login, a player can avoid it by joining with one language and switching afterwards.

Forge offers no listener for "client information changed" that I can rely on here. What I do have is TickEvent.PlayerTickEvent, which fires for every player on every tick and carries the player and the phase as plain fields. Reading the same value once per tick and comparing it with the last value I saw is cheap: one accessor call and two map operations per player per tick. It also catches a change within a tick of the server applying the new settings. So I register a tick listener next to the existing ones. It only acts on TickEvent.Phase.END, so each tick is counted once, and only when event.player is a ServerPlayer, so any client-side tick the bus might carry is ignored.

I keep the last value I saw in a static map keyed by the ServerPlayer instance. Keying by the object means I only call things this file already calls on the player, and Entity uses identity equality, so the lookups are exact. I use a WeakHashMap rather than a plain HashMap. The reason is that the server replaces the ServerPlayer object on respawn, and an entry for the discarded object would otherwise linger until the server stops. Cleanup does not depend on that alone. A PlayerLoggedOutEvent listener removes the player's entry, and onServerStopping clears the map after MinecraftProtection.stop. The map is touched only from server-thread events, so it needs no synchronisation.

The login handler now reads the language into a local, stores it in the map, and then passes the same local to blockLocale. Storing it first matters. If blockLocale disconnects the player, the logout event that follows finds and removes the entry instead of leaving it behind. From then on, the tick handler calls blockLocale only when the current value differs from the stored one, compared with Objects.equals so a null language cannot throw. blockLocale is never called again for a player whose language stays the same, so whatever it does at login is not repeated every tick.

One case needs a choice: a tick for a ServerPlayer that has no entry. That happens right after a respawn, because the fresh object was never seen at login. Treating the missing entry as a change would call blockLocale after every death. So the handler records the current value and returns without checking. The language was already checked under the old object, and any later change is caught on the next differing tick. The cost is that a switch landing on exactly the respawn tick goes unnoticed until the player changes language again. I accept that over rechecking on every respawn.

Here is an example. A player logs in with "en_us", and the tick handler keeps seeing "en_us". Under the current code and the new code alike, blockLocale runs once, at login, with "en_us". The player then changes the game language to "ru_ru". Under the current code nothing happens for the rest of the session. Under the new code, the first END-phase tick that sees "ru_ru" finds the stored "en_us" and stores "ru_ru". It then calls blockLocale(player, "ru_ru"), so the player is treated exactly as if they had logged in with that language. If blockLocale lets the player stay, later ticks see "ru_ru" matching the stored value and do nothing more.

Another example covers switching back and forth. A player goes from "ru_ru" to "en_us" and back to "ru_ru" while staying online. Each transition triggers exactly one blockLocale call with the new value, and ticks in between call nothing. That keeps whatever messages or actions blockLocale produces tied to actual changes rather than to elapsed time.

I am not touching the chat path, the reload command or the bridge. None of them involve the locale, and their texts and return values stay as they are. The file header describes which events are wired up, so I extend its description of the login check to say that the value is read again every server-side player tick and rechecked when it differs. The existing comment inside onPlayerLoggedIn about ignoring non-ServerPlayer entities remains accurate.

blockLocale will now sometimes run from inside a player tick rather than from the login event. If it disconnects the player, it probably goes through the normal server-side disconnect path, the same one /kick uses, but that still has to be checked against how MinecraftProtection implements it. The map handling is safe either way, because the logout listener and the weak keys both clear the entry.

A test should pin down several things. A player whose language never changes gets exactly one blockLocale call, at login. A change after login produces exactly one call with the new value on the next END-phase tick. START-phase ticks never produce a call. A respawned player object does not trigger a call on its first tick. After logout or server stop the map holds no entry for that player.

@@ -3,8 +3,9 @@
  * configure with a folder under Forge's config directory and a bridge that describes the platform.
  * It then registers static listeners on the Forge event bus. Server start and stop pass the server
  * to start and stop, and a player login passes the player and a value read from that player to
- * blockLocale. Chat is cancelled when blockText returns true, and command registration adds a
- * reload subcommand.
+ * blockLocale. The same value is read again at the end of every server-side player tick, and
+ * blockLocale runs again whenever it differs from the value last seen for that player. Chat is
+ * cancelled when blockText returns true, and command registration adds a reload subcommand.
  */
 package io.github.bravoto.norussianallowed.forge.v1_20_2_to_1_20_4;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -30,11 +32,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 @Mod(NoRussianAllowedForge.MOD_ID)
 public final class NoRussianAllowedForge
 {
     public static final String MOD_ID = "norussianallowed";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last client language seen per online player. Only touched from server-thread events; weak
+    // keys let replaced player objects (for example after a respawn) drop out on their own.
+    private static final Map<ServerPlayer, String> KNOWN_LOCALES = new WeakHashMap<>();
 
     public NoRussianAllowedForge()
     {
@@ -51,6 +61,8 @@
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onServerStarted);
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onServerStopping);
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onPlayerLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onPlayerTick);
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onServerChat);
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::registerCommands);
     }
@@ -63,6 +75,7 @@
     private static void onServerStopping(ServerStoppingEvent event)
     {
         MinecraftProtection.stop(event.getServer());
+        KNOWN_LOCALES.clear();
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
@@ -70,7 +83,40 @@
         // Only ServerPlayer entities are passed on; any other entity in a login event is ignored.
         if(event.getEntity() instanceof ServerPlayer player)
         {
-            MinecraftProtection.blockLocale(player, player.m_294559_().f_290932_());
+            // Recorded before the check so a disconnect inside blockLocale is cleaned up by the
+            // logout listener like any other.
+            String locale = player.m_294559_().f_290932_();
+            KNOWN_LOCALES.put(player, locale);
+            MinecraftProtection.blockLocale(player, locale);
+        }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        if(event.getEntity() instanceof ServerPlayer player)
+        {
+            KNOWN_LOCALES.remove(player);
+        }
+    }
+
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        // The client can change its language at any time after login, so the value is compared
+        // once per tick and checked again only when it differs from the one last seen.
+        if(event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+        {
+            return;
+        }
+
+        String locale = player.m_294559_().f_290932_();
+        boolean known = KNOWN_LOCALES.containsKey(player);
+        String previous = KNOWN_LOCALES.put(player, locale);
+
+        // A player object without an entry (for example right after a respawn) was already
+        // checked under its previous object, so its current value is only recorded.
+        if(known && !Objects.equals(previous, locale))
+        {
+            MinecraftProtection.blockLocale(player, locale);
         }
     }
 
